Frame reassembly breaks whenever the device's chunks do not line up with frame boundaries. If one received chunk carries the end of a frame together with the start of the next one, or two short frames back to back, the whole chunk is rejected as error data. The frame being built is thrown away, and so is the next one. Stray bytes in front of a frame header also make the whole chunk unusable. Incoming chunks should be cut at the declared frame lengths so that every complete frame gets posted. Bytes that cannot belong to a frame should be skipped, and the assembler should pick up again at the next header.

Today drainQueue treats every queued chunk as an indivisible unit. When no frame is in progress, it looks for the 04 04 04 00 header at index 0 of the chunk, and only if the chunk is at least 15 bytes long. From bytes 6 and 7 it derives frameLength, which is the data length plus 11, and allocates frameBuffer. After that a chunk is accepted only if receivedLength plus the whole chunk length still fits into frameLength. Anything else falls into the error branch. That branch logs the entire chunk, resets frameLength to -1 and receivedLength to 0, and drops the chunk.

The root cause is that a chunk is always copied whole. The serial layer has no reason to cut its reads at frame boundaries. A read can easily contain the last bytes of one frame followed by the first bytes of the next. In that case the sum overflows frameLength and the code throws away both the half-built frame and the beginning of the next one. The next chunk then arrives with no header at index 0 and is rejected too. A single misaligned read can cost two or more frames.

Here is a concrete case. A 23-byte chunk holds a complete frame with length field 00 02, followed by ten bytes of a second frame with length field 00 05. Assuming byte2int combines the two bytes big-endian, as it probably does, that gives frameLength 13 for the first frame and 16 for the second. The chunk is longer than 15. If byte 8 is not 0x01, onEventBackgroundThread queues it unchanged. drainQueue then sets frameLength to 13 and sees 0 + 23 > 13, so it logs the whole chunk and resets. Neither frame is ever posted. With the new code, the first 13 bytes fill frameBuffer and get posted as a ReceivedFrame. The header found at offset 13 then starts a 16-byte frame, which takes the remaining 10 bytes. A following 6-byte chunk completes it.

The second case is leading garbage. Take a chunk of three stray bytes followed by a complete 15-byte frame. Today no header sits at index 0, so frameLength stays -1 and the chunk goes to the error branch. The frame is lost even though it is intact. I want the stray bytes logged as error data and skipped, and the frame at offset 3 posted.

So the plan is to walk each chunk with an offset instead of copying it wholesale. When no frame is in progress, I scan forward from the offset for the header. From a header onward, I copy only as many bytes as the current frame still needs: the smaller of frameLength minus receivedLength and the bytes left in the chunk. When the frame is full, the existing completion block posts it and resets frameLength to -1. The loop then continues with whatever remains of the same chunk. The completion block stays exactly as it is, so the posted event and the debug message do not change.

I considered replacing the queue with one growing byte stream and cutting frames from its front. That would make the ack and response splitting in onEventBackgroundThread redundant, but it means rewriting that method as well. The hold-back of a short remainder after an ack is a separate concern. The per-chunk offset walk fixes the loss inside drainQueue and leaves the queueing contract of onEventBackgroundThread untouched. Nothing outside this class depends on the private state. The only external use is constructing the assembler, and that is unaffected.

The minimum size for recognising a header changes. The old test demanded at least 15 bytes from index 0. That made sense for the ack, but it is wrong for a frame that starts near the end of a chunk. To compute a length, I only need the four header bytes and the length field at offsets 6 and 7, which is 8 bytes. I give that span a name and use it both for the scan bound and as a sanity floor for the computed length. computeFrameLength gets a start offset, so it reads the length field relative to the header it found rather than to index 0. It is private, so no caller is affected. A tail shorter than 8 bytes that has no complete header is logged and dropped. This matches today's handling of short headerless data, and carrying such fragments over is left to the existing leftover logic in onEventBackgroundThread.

Progress has to be guaranteed so the walk cannot spin. Once a header is found at least 8 bytes from the end, the first copy moves at least one byte, provided frameLength is positive. While a frame is in progress, frameLength minus receivedLength is always positive, because the completion block resets as soon as they are equal. The one remaining risk is a length field that yields less than 8. That can probably only happen if byte2int returns a signed value. With such a length, the old code either threw on the array allocation or rejected the chunk. I log the bad length and advance one byte past the header start, so the scan resumes instead of looping or crashing.

Two smaller defects in drainQueue go away with the rewrite. First, it recursed once per queued chunk, so the stack depth grew with the backlog. A plain while loop over pendingChunks.poll() removes that. Second, an empty or null chunk made it return early. That left busy set to true and abandoned every chunk still queued behind it until the next event arrived. It now simply continues with the next chunk. busy is cleared once the queue is empty, which matches the old behaviour when poll returned null.

One behavioural trade-off remains. When a frame is in progress and a chunk overruns it, the old code threw the partial frame away. The new code completes the frame from the first part of the chunk and posts it. Nothing in this class checks frame integrity, and today a chunk that fits exactly is accepted just as blindly. Cutting at the declared length is therefore the consistent reading of the protocol. Discarded bytes are still reported through the same "Received Error Data" message, now limited to the bytes actually skipped.

A test should feed the assembler through onEventBackgroundThread and count the posted ReceivedFrame events. Two complete frames in one chunk must produce two events with the right contents. A frame split over three chunks must produce one. Garbage before a header must be skipped and the frame still posted. A chunk whose declared length is too small must not hang. Finally, the ack followed by a response of at least 15 bytes must still yield the ack frame and then the response frame, in that order.

@@ -18,6 +18,9 @@
     public static final byte[] FRAME_FLAG = new byte[]{
             0x03
     };
+
+    // header bytes plus the two-byte length field at offsets 6 and 7
+    private static final int FRAME_HEAD_SIZE = 8;
 
     private int frameLength = -1;
     private int receivedLength;
@@ -77,26 +80,43 @@
     }
 
     private void drainQueue() {
-        ReceivedData current = pendingChunks.poll();
-        if (current == null) {
-            busy = false;
-        } else {
+        ReceivedData current;
+        while ((current = pendingChunks.poll()) != null) {
             busy = true;
             byte[] data = current.getData();
             if (data == null || data.length == 0) {
-                return;
+                continue;
             }
 
+            // a chunk may hold the tail of one frame and the head of the next,
+            // so walk through it and cut it at every frame boundary
+            int offset = 0;
+            while (offset < data.length) {
+                if (frameLength == -1) {
+                    int start = indexOfFrameStart(data, offset);
+                    if (start < 0) {
+                        logDiscarded(data, offset, data.length);
+                        break;
+                    }
+                    if (start > offset) {
+                        logDiscarded(data, offset, start);
+                    }
+                    int length = computeFrameLength(data, start);
+                    if (length < FRAME_HEAD_SIZE) {
+                        LogUtils.error("Received Error Frame Length = {}", length);
+                        offset = start + 1;
+                        continue;
+                    }
+                    frameLength = length;
+                    receivedLength = 0;
+                    frameBuffer = new byte[frameLength];
+                    offset = start;
+                }
 
-            if (data.length >= 15 && data[0] == ACK_HEADER[0] && data[1] == ACK_HEADER[1] && data[2] == ACK_HEADER[2] && data[3] == 0x00 && frameLength == -1) {
-                frameLength = computeFrameLength(data);
-                receivedLength = 0;
-                frameBuffer = new byte[frameLength];
-            }
-
-            if (frameLength != -1 && receivedLength + data.length <= frameLength) {
-                System.arraycopy(data, 0, frameBuffer, receivedLength, data.length);
-                receivedLength += data.length;
+                int count = Math.min(frameLength - receivedLength, data.length - offset);
+                System.arraycopy(data, offset, frameBuffer, receivedLength, count);
+                receivedLength += count;
+                offset += count;
 
                 if (frameLength == receivedLength) {
                     LogUtils.debug("FieldLengthReadL1 Receive END");
@@ -105,19 +125,30 @@
                     ReceivedFrame response = new ReceivedFrame(this.frameBuffer);
                     EventBus.getDefault().post(response);
                 }
-            } else {
-                LogUtils.error("Received Error Data = \n{}", ByteUtils.byteArray2HexStringWithSpace(data));
-                frameLength = -1;
-                receivedLength = 0;
             }
-            drainQueue();
         }
+        busy = false;
     }
 
-    private int computeFrameLength(byte[] receivedFirstBlock) {
-        int dataLen = ByteUtils.byte2int(receivedFirstBlock[6],receivedFirstBlock[7]);
+    private int computeFrameLength(byte[] receivedFirstBlock, int start) {
+        int dataLen = ByteUtils.byte2int(receivedFirstBlock[start + 6],receivedFirstBlock[start + 7]);
         int packetLen = 11;
         int error = 0;
         return (dataLen + packetLen + error);
     }
+
+    private int indexOfFrameStart(byte[] data, int from) {
+        for (int i = from; i + FRAME_HEAD_SIZE <= data.length; i++) {
+            if (data[i] == ACK_HEADER[0] && data[i + 1] == ACK_HEADER[1] && data[i + 2] == ACK_HEADER[2] && data[i + 3] == 0x00) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void logDiscarded(byte[] data, int from, int to) {
+        byte[] discarded = new byte[to - from];
+        System.arraycopy(data, from, discarded, 0, discarded.length);
+        LogUtils.error("Received Error Data = \n{}", ByteUtils.byteArray2HexStringWithSpace(discarded));
+    }
 }
